The search screen can mix up results from different searches. If a new search starts while a page is still loading, the older answer can be taken for the new search's first page, and can even replace its results. After a failed search, scrolling on asks for the new keyword's next page beneath the old results. Tapping search with an empty box makes later paging and refresh use an empty keyword.

Please make the list always belong to one keyword: the latest search or refresh wins, scrolling continues what is shown, refresh still repeats the last real search, and an empty tap changes nothing.

The trouble comes from the request callback reading shared fields when the answer arrives, instead of knowing what was asked. goodsListI sends keyword and page as they stand at call time, but onSuccess then tests page == 0 against whatever page holds by then. That is safe only if nothing touches page in between, and the search tap does touch it, through getList, without asking whether a request is pending. Only the scroll path has an isLoading check.

Take a concrete run. The list shows "shoes" with page at 0, and the user scrolls to the end. The scroll branch sets aidPage to 0 and page to 1 and requests "shoes" page 1. Before that answers, the user searches "bags": getList sets aidPage to 1 and page to 0 and requests "bags" page 0. If the "shoes" answer arrives first, page is 0, so the second page of shoes goes through refreshData as if it were a first page. Its onFinish then hides the spinner and enables refresh while "bags" is still on its way.

The other order is worse. "bags" arrives and is shown, then the late "shoes" answer also sees page == 0 and replaces it. The screen ends on shoes while keyword says "bags", and the next scroll asks for "bags" page 1. With the new lines, the "shoes" request holds number 2, say, and the "bags" request number 3. When the "shoes" answer comes, 2 differs from requestId, so onSuccess returns before touching the list, and onFinish leaves the loading state to request 3. Either order of arrival ends on "bags".

The second fault needs no overlap at all. Suppose "shoes" is loaded up to page 2 and a search for "bags" fails. onError puts page back to 2, but keyword has already become "bags". If more can be loaded, the next scroll to the bottom asks for "bags" page 3, and those items probably land under the shoes. Rolling back the page without the keyword restores half of a pair.

The third is smaller, with the same root. The search tap assigns keyword before testing whether it is empty. Tapping with only spaces in the box sends no request, but leaves keyword as an empty string, and the next page request goes out with that. The field's own comment promises the last searched keyword, so the assignment belongs after the check. A local variable for the typed text does that.

For the overlap I could refuse a search while isLoading is set, which matches the header's claim of one request at a time. I don't like that for the user: a slow page load would make the search button appear dead, and the tap would be lost without a word. Someone who types a new keyword has no interest in the old page any more. Letting the newest request win fits the screen better, so each call to goodsListI takes the next number from requestId and its callbacks compare against it.

Cancelling the old call through the network library is another route, but a cancelled call may still report an error or a finish, so the callbacks would probably need the same comparison anyway. The comparison alone is enough, and it costs only an unused answer. Callbacks presumably run on the main thread, as they update views directly, so a plain int counter needs no locking.

For paging I want page and its keyword to move together, and only on success. So goodsListI receives the keyword and page it is to request, and onSuccess stores both, in page and the new shownKeyword. Scrolling asks for shownKeyword at page + 1. In the failed search above that gives "shoes" page 3, which continues what is on screen. With page untouched until an answer is accepted, there is nothing to roll back, so aidPage and the onError override lose their purpose. The override calls super.onError first, and that inherited handling still runs once the override is gone.

Refresh needs a separate thought. If it used shownKeyword, a failed very first search would leave it with null, since nothing has been shown yet. Today a pull after such a failure repeats the keyword just searched, which is a sensible retry, so getList keeps using keyword. After a failed "bags" over shown shoes, pulling down retries "bags" and scrolling continues "shoes". If the retry succeeds it is page 0 and replaces the whole list, so nothing mixes either way.

The check in onSuccess has to stand before any field is written, and the branch has to test requestPage, although page holds the same value by that point. In onFinish the check follows super.onFinish, so whatever the base callback does at the end still happens for every request. A replaced request that fails late still goes through the inherited error handling, which is harmless to the list, though whether it shows a message there remains to be checked.

Several comments stop being true and need attention: the header on aidPage, single requests and rollback, the keyword comment on paging, and the getList comment on keeping the old page. Outside this class little is at stake. The home screen starts this activity by its class, and the view binding calls onViewClicked with the tapped view; neither depends on the private fields or on how goodsListI is called.

A test should hold the callbacks of a fake network worker and release them by hand. It should answer an old page request both before and after the new search's answer, and check that only the new items remain and that the spinner lasts until the new request finishes. It should fail a second search and check that scrolling requests the first keyword's next page while refresh requests the second keyword at page 0. Lastly, it should tap search with spaces only, scroll, and check that the request still carries the earlier keyword.

@@ -1,9 +1,10 @@
 /*
  * Searches goods by keyword and shows the results in a two-column grid. Tapping the search view
  * reads and trims the text, then loads page 0. Scrolling to the bottom loads the next page for the
- * same keyword, and swipe-to-refresh reloads page 0. Page, aidPage, isLoading and canLoadMore are
- * shared between the click handler, the scroll listener and the request callbacks. They allow one
- * request at a time and roll page back on failure.
+ * keyword of the shown results, and swipe-to-refresh reloads page 0 for the last searched keyword.
+ * A search or refresh may start while another request is pending. Only the latest request may then
+ * change the list and the loading state, and page moves only when its result arrives, so a failure
+ * leaves the shown results and their paging as they were.
  */
 package com.brarano.ui.taobao;
 
@@ -55,17 +56,23 @@
 
     private TaoBaoGoodsRvAdapter adapter;
 
-    private int page = 0;//当前页码
-    private int aidPage = 0;//中间量，请求失败时用于恢复页码
+    private int page = 0;//当前页码（请求成功后才更新）
+    private int requestId = 0;//最近一次请求的编号，用于忽略过期请求的回调
     private boolean isLoading;//正在加载
     private boolean canLoadMore;//可以加载更多（依据最后一次返回的数据数量判断）
     private boolean noMoreShowed;//是否显示过已经没有更多的Toast，只显示一次
 
     /**
-     * Set only by a search tap. Paging and refresh reuse the last searched keyword, not whatever
-     * is typed now.
+     * Set only by a search tap with text in the box. Refresh reuses this last searched keyword,
+     * not whatever is typed now.
      */
     private String keyword;
+
+    /**
+     * The keyword the shown results belong to, set together with page when a request succeeds.
+     * Paging uses it, so a failed search cannot add its items below older results.
+     */
+    private String shownKeyword;
 
 
     @Override
@@ -107,12 +114,10 @@
                         // Blocks paging while a search or page request is pending.
                         if (isLoading) return;
                         if (canLoadMore) {//可以加载更多
-                            aidPage = page;
-                            page++;
                             isLoading = true;
 
                             //加载下一页数据
-                            goodsListI();
+                            goodsListI(shownKeyword, page + 1);
                         } else {//没有更多了
                             //提示
                             if (!noMoreShowed) {
@@ -144,9 +149,10 @@
                 break;
             case R.id.v_search:
                 // The input is trimmed, so "  shoes " searches "shoes". Blank or all-space input
-                // returns without a request.
-                keyword = et.getText().toString().trim();
-                if (StringUtils.isEmpty(keyword)) return;
+                // returns without a request and keeps the last searched keyword.
+                String input = et.getText().toString().trim();
+                if (StringUtils.isEmpty(input)) return;
+                keyword = input;
                 KeyboardUtils.hideSoftInput(view);
 
                 // Setting isLoading before the request stops a scroll stop from starting a page
@@ -163,22 +169,29 @@
 
     //region 首页
     private void getList() {
-        // A new search or refresh always starts from page 0. The old page is kept so a failure can
-        // restore it.
-        aidPage = page;
-        page = 0;
-
-        goodsListI();
-    }
-
-    private void goodsListI() {
-        netWorker.taoBaoSearchList(getToken(), keyword, Integer.toString(page), new JsonCallback<BaseModel<ListModel<TaoBaoGoods>>>() {
+        // A new search or refresh always starts from page 0. The page field keeps its value until
+        // the result arrives.
+        goodsListI(keyword, 0);
+    }
+
+    /**
+     * Requests one page of a keyword. Each call replaces any request still pending, whose
+     * callbacks then leave the list and the loading state alone.
+     */
+    private void goodsListI(final String requestKeyword, final int requestPage) {
+        final int id = ++requestId;
+        netWorker.taoBaoSearchList(getToken(), requestKeyword, Integer.toString(requestPage), new JsonCallback<BaseModel<ListModel<TaoBaoGoods>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<TaoBaoGoods>>> response) {
+                // A later search or refresh has replaced this request.
+                if (id != requestId) return;
+
                 ArrayList<TaoBaoGoods> listItems = response.body().getInfor().getListItems();
+                page = requestPage;
+                shownKeyword = requestKeyword;
                 // Page 0 replaces earlier results, so a new keyword never mixes with the last
                 // one's items.
-                if (page == 0) {
+                if (requestPage == 0) {
                     adapter.refreshData(listItems);
 
                     // Example: with a page size of 20, a first page of 20 results allows loading
@@ -217,16 +230,11 @@
             }
 
             @Override
-            public void onError(Response<BaseModel<ListModel<TaoBaoGoods>>> response) {
-                super.onError(response);
-
-                // Return to the page before this request so a retry asks for the same one.
-                page = aidPage;
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
+
+                // A replaced request must not end the loading state of the one that replaced it.
+                if (id != requestId) return;
 
                 // Runs after success or error, re-enabling refresh and clearing the spinner and
                 // loading flag.
